When the user refuses the permission rationale dialog, the calling screen never learns of it, so it cannot continue without the permission or stop waiting. Callers that show the rationale, directly or through requestPermission, should optionally be told of the refusal. Existing calls must keep working unchanged.

showPermissionRationale offers a button that opens the settings page and a cancel button whose listener is null. It also sets no cancel listener, so a refusal by the cancel button, by back or by a touch outside closes the dialog silently. requestPermission passes only the permission and the activity on to it, so its callers are equally uninformed. WebViewFragment, for example, asks for WRITE_EXTERNAL_STORAGE that way and has no signal that the user said no.

I will give both functions an optional last parameter, onDeclined, of type ResultCallback<Any>?, with null as its default. I prefer ResultCallback to a Kotlin lambda because showConfirmDialog in this object already reports its cancel button through that type, by calling onSuccess with the button text. Routing the rationale through showConfirmDialog itself would mean giving it a callback for the settings button too, which gains nothing. Since both functions are @JvmStatic, I add @JvmOverloads so that the two-argument form also remains available to Java.

The cancel button and the cancel listener must both report, because a button press dismisses an AlertDialog without cancelling it. For the same reason, each refusal is reported only once. If the activity is finishing, no dialog appears and nothing is reported. The settings branch of requestPermission does not report either: leaving for the settings page is not a refusal, and the result is not known at that point. The comments should state this limit so that nobody waits for a call that never comes.

Take a call with Manifest.permission.CAMERA and a callback, where the user presses back. Today no such callback can be passed, and the dialog just closes; with the new parameter, onSuccess receives the text of R.string.cancel_label once. The same call without a callback still closes silently. A test should pin down one report for the cancel button, one for back, none for the settings button, and none when requestPermission goes straight to settings.

@@ -34,25 +34,38 @@
 
     /**
      * Explains why permission is needed, with a button that opens the app's settings page.
+     * Refusing by the cancel button, back or outside touch reports onSuccess to onDeclined.
      */
     @JvmStatic
-    fun showPermissionRationale(permission: String, activity: Activity) {
+    @JvmOverloads
+    fun showPermissionRationale(
+        permission: String,
+        activity: Activity,
+        onDeclined: ResultCallback<Any>? = null
+    ) {
         if (activity.isFinishing) return
+        val cancelText = activity.getString(R.string.cancel_label)
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.permission_rationale, permission.substringAfterLast('.')))
             .setPositiveButton(R.string.permission_open_settings) { _, _ -> openAppSettings(activity) }
-            .setNegativeButton(R.string.cancel_label, null)
+            .setNegativeButton(cancelText) { _, _ -> onDeclined?.onSuccess(cancelText) }
+            .setOnCancelListener { onDeclined?.onSuccess(cancelText) }
             .show()
     }
 
     /**
      * Asks for permission again; once the user has refused it for good, the app's settings page
-     * opens instead.
+     * opens instead. onDeclined hears only of a refused rationale dialog, not of the settings page.
      */
     @JvmStatic
-    fun requestPermission(permission: String, activity: Activity) {
+    @JvmOverloads
+    fun requestPermission(
+        permission: String,
+        activity: Activity,
+        onDeclined: ResultCallback<Any>? = null
+    ) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionRationale(permission, activity)
+            showPermissionRationale(permission, activity, onDeclined)
         } else {
             openAppSettings(activity)
         }
